The game has no way to close an alert from code or to ask whether one is still on screen. Alerts also keep their priority after being dismissed with the back key or by touching outside, so later alerts of equal or lower priority never appear. A higher-priority alert stacks on top of the old one instead of replacing it.

The game should be able to check for and close the current alert. Dismissal by any route should count as closed. Closing this way also runs the closed hook, which today runs only for OK.

ShowAlert builds an AlertDialog with a single neutral OK button. The only place that lowers _nAlertPriority back to 0 and calls OnDialogClosed is that button's OnClickListener. After diag.show() the method records the new priority. It returns early whenever _nAlertPriority is greater than or equal to the requested priority, so while a dialog is recorded as showing, only a strictly higher priority gets through.

The activity keeps no reference to the dialog it showed, only a number. So the game cannot ask whether an alert is up, and it cannot close one itself. Suppose the native side raises a connection alert and the connection then recovers. There is no way to withdraw the now-stale message, and the player has to tap OK on something no longer true. I want two small public entry points for that: IsAlertShowing and DismissAlert. They fit the existing naming, where ShowAlert is already public and PlayServices calls it.

Adding them means the activity has to know which dialog is current. Once it does, the bookkeeping gaps in ShowAlert get in the way. Take a dialog shown with PlayServices.CONN_ALERT_PRIORITY, and say the player closes it with the back key. An AlertDialog is cancelable by default, and on current themes a touch outside cancels it too. A cancel dismisses the dialog but never triggers the OK click listener. _nAlertPriority therefore stays at CONN_ALERT_PRIORITY with nothing on screen, and every later ShowAlert at that priority or below returns at the first check. IsAlertShowing would report the same wrong state. The fix is to track closure through an OnDismissListener instead of the button. A dismiss happens for OK, for cancel, and for an explicit dismiss() call alike.

The second gap is stacking. If "First" is showing at CONN_ALERT_PRIORITY and "Max" arrives at MAX_ALERT_PRIORITY, both windows are on screen today. Tapping OK on "Max" resets the priority to 0 while "First" is still visible. A third alert would then stack on top of it, and closing "First" later fires OnDialogClosed a second time. Going forward, a higher-priority alert replaces the current one: the new dialog becomes current and the old one is dismissed.

I register the dismiss listener on every dialog ShowAlert creates, and it compares the dialog it receives with _currentAlert. If they match, it clears _currentAlert, resets _nAlertPriority to 0 and calls OnDialogClosed. If they don't match, that dialog was replaced or already handled, and the listener does nothing. This identity check lets replacement, programmatic dismissal and activity teardown share one listener without double callbacks. The neutral button now gets a null listener, because an AlertDialog button dismisses its dialog anyway, and the dismiss listener does the rest.

The order of operations at the end of ShowAlert matters. Today the priority is recorded only after show() returns, so if show() throws, for instance because the window token is gone, nothing is recorded. I keep that property. The method shows the new dialog first, then records the priority, remembers the previous _currentAlert and makes the new dialog current, and only then dismisses the previous one. When the old dialog's dismiss listener runs, _currentAlert already points at the new dialog, so the old one closes without resetting the priority or calling the hook. Dismissing after showing also means the screen never has a gap between the two alerts.

DismissAlert could just call dismiss() on the current dialog and let the listener clean up. But Dialog delivers its dismiss callback through a handler message. Until that message runs, IsAlertShowing would still say true and a following ShowAlert at a lower priority would still be suppressed. So DismissAlert clears _currentAlert and _nAlertPriority itself, dismisses the dialog, and calls OnDialogClosed directly. The listener that fires later sees that the dialog is no longer current and ignores it, so the hook runs exactly once. With no alert showing, DismissAlert does nothing.

IsAlertShowing simply reports whether _currentAlert is non-null. That matches the moment the priority guard stops suppressing: whenever _currentAlert is null, _nAlertPriority is 0, because every path that clears one clears the other.

A dialog still attached when the activity goes away leaks its window. Now that the activity holds the dialog, it can close it. I add an onDestroy override that clears _currentAlert and the priority, dismisses any dialog, and calls super.onDestroy. I deliberately skip OnDialogClosed there, because a subclass reacting to "the player closed the alert" should not run during teardown. Clearing _currentAlert before dismiss() makes the listener ignore this dialog too. AdGameActivity overrides onCreate, onPause and onResume but probably not onDestroy, so nothing there should conflict; that still needs a check.

One behaviour changes for callers: OnDialogClosed now runs when the alert is closed by cancel, by replacement-free dismissal through DismissAlert, or by OK, not only by OK. A subclass that used the hook to resume play after the alert probably wants exactly that, since a back-key dismissal used to leave it waiting forever. The task says so plainly. The hook's doc comment is updated to list when it runs, and the comment about the priority being recorded after show() and lowered on OK is rewritten, because it would no longer be true.

Things that stay as they are: the early return for _nAlertPriority >= priority, the null check on the created dialog, the title, message and OK button text, and the public ShowAlert signature. The test that shows "First", then "Equal" at the same priority, then "Max" keeps getting what it gets today. "First" appears, "Equal" is suppressed because CONN_ALERT_PRIORITY >= CONN_ALERT_PRIORITY, and "Max" appears. The only difference is that "First" is dismissed underneath it rather than left stacked.

Tests should pin down several cases. Cancelling the dialog, as the back key does, lets a following alert at the same priority show. DismissAlert makes IsAlertShowing false immediately and calls OnDialogClosed exactly once, even after the looper drains. Replacing "First" with "Max" leaves only "Max" showing and does not call the hook for "First". OK on "Max" then resets things so a CONN_ALERT_PRIORITY alert shows again. A DismissAlert with nothing on screen has no effect.

Threading is unchanged from today. PlayServices probably calls ShowAlert on the UI thread, since it already builds a dialog there. The new field is touched only from ShowAlert, IsAlertShowing, DismissAlert and onDestroy, plus the dismiss callback, which Android runs on the main looper.

@@ -28,6 +28,9 @@
 
     private int _nAlertPriority = 0;
 
+    // Alert raised by ShowAlert that is currently on screen, or null when none is showing
+    private AlertDialog _currentAlert;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -149,6 +152,22 @@
 
 
     @Override
+    protected void onDestroy()
+    {
+        // Close any alert so its window does not outlive the activity. Clearing _currentAlert first
+        // keeps the dismiss listener from calling OnDialogClosed during teardown.
+        final AlertDialog diag = _currentAlert;
+        _currentAlert = null;
+        _nAlertPriority = 0;
+
+        if ( diag != null )
+            diag.dismiss();
+
+        super.onDestroy();
+    }
+
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -171,29 +190,72 @@
         final AlertDialog diag = new AlertDialog.Builder(this)
             .setMessage(strMessage)
             .setTitle(strTitle)
-            .setNeutralButton(android.R.string.ok,
-                new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        _nAlertPriority = 0;
-                        OnDialogClosed();
-                    }
-                })
+            .setNeutralButton(android.R.string.ok, null)
             .create();
 
         if ( diag == null )
             return;
 
+        // OK, the back key and a touch outside all dismiss the dialog and end here. A dialog that
+        // is no longer current (replaced, or closed through DismissAlert or onDestroy) leaves the
+        // state alone.
+        diag.setOnDismissListener(
+            new DialogInterface.OnDismissListener()
+            {
+                public void onDismiss(DialogInterface dialog)
+                {
+                    if ( dialog != _currentAlert )
+                        return;
+
+                    _currentAlert = null;
+                    _nAlertPriority = 0;
+                    OnDialogClosed();
+                }
+            });
+
         diag.show();
-        // The priority is recorded after show() and lowered again when the dialog is closed with
-        // OK. While it shows, later alerts need a strictly higher priority to appear.
+        // The priority is recorded after show() and lowered again when the dialog is closed by any
+        // means. While it shows, later alerts need a strictly higher priority to appear, and such
+        // an alert replaces this one instead of stacking on top of it.
         _nAlertPriority = priority;
-    }
-
-
-    /**
-     * Hook for subclasses; the base version only logs.
+
+        final AlertDialog replaced = _currentAlert;
+        _currentAlert = diag;
+
+        if ( replaced != null )
+            replaced.dismiss();
+    }
+
+
+    /**
+     * Reports whether an alert raised by ShowAlert is still on screen.
+     */
+    public boolean IsAlertShowing()
+    {
+        return _currentAlert != null;
+    }
+
+
+    /**
+     * Closes the alert on screen, if any. Alerts of any priority can show again straight away and
+     * OnDialogClosed is called once.
+     */
+    public void DismissAlert()
+    {
+        final AlertDialog diag = _currentAlert;
+        if ( diag == null )
+            return;
+
+        _currentAlert = null;
+        _nAlertPriority = 0;
+        diag.dismiss();
+        OnDialogClosed();
+    }
+
+
+    /**
+     * Hook for subclasses, called once when the current alert is closed with OK, the back key, a
+     * touch outside or DismissAlert; the base version only logs.
      */
     protected void OnDialogClosed()
     {
